When a layout does not match RatedFrameBinding, bind stops at the first bad child. An absent view is named, but any further ones stay hidden until the next run, and a child of the wrong class fails with a cast error that does not say which id is at fault. bind should report every absent and every wrongly typed child in one exception, each with its resource name. It should be a NullPointerException if any child is absent, otherwise a ClassCastException. Matching layouts must bind as before, and the message for a single absent view must not change.

bind works through eight children in a fixed order. For each one it sets a shared id variable, looks the view up, casts it, and breaks out of a labelled block if the result is null. After the block a single throw turns whatever id was left behind into a resource name. That is compact in its way, but it means the method can only ever know about one problem: the one that made it leave.

The weakness shows up as soon as a layout has drifted in more than one place. Someone who renames or drops two views fixes the one named in the message, runs again, and only then learns about the second. With eight required children that can repeat several times, although everything needed to report the full picture is available on the first attempt.

The second gap is worse, because the message does not help at all. The cast sits on the lookup line, ahead of the null check, so a view that exists with the wrong class never reaches the throw at the bottom. It escapes as a bare ClassCastException that speaks about two classes and says nothing about an id. The comment on coverImage already warns about exactly this: the same id is typed as a plain ImageView in another binding, and a plain ImageView here fails the cast. Four of the children are TextViews, so for those the class names alone do not even narrow it down to one child.

What I want is for bind to look at all eight children before it judges the layout. A failed lookup therefore has to be recorded rather than acted on, and the decision to throw has to move to one point after the last lookup and before the constructor call. The labelled break cannot do that, since leaving is the only thing it does.

I put the recording into a small private nested class, ChildLookup, created per bind call with the root view. Its find method takes an id and the expected class and returns the typed view, or null after noting the problem; check throws if anything was noted. The alternative closest to the present shape is to keep the inline casts and add a list, but each child would then need its own null branch and its own type test, eight times over. A plain static helper would work too, but every call would have to carry the root and the collected state along as extra arguments.

The type test uses Class.isInstance, which answers false for null as well, so one condition covers the good case and returns at once. Only a failure goes on to ask for the resource name. That matters a little because the binding is created for the rows of a list adapter: a matching layout pays for one small object and one empty list, and no message strings are built. isInstance also accepts subclasses, just as a cast does, so a themed or support variant of TextView keeps binding.

Take a layout where the views 2131361878 and 2131362546 are both absent. Today the lookup for subtitleView gives null, the block is left with id at 2131361878, and the NullPointerException names only that view; ratingBar is never looked up. With the new lines both lookups run and both are noted, and the NullPointerException reads "Missing required view with ID: " and the first name, then a semicolon, then the same phrase with the name of 2131362546.

Now take a layout where 2131362527 is a plain ImageView and 2131362776 is absent. Today the cast for coverImage throws ClassCastException without an id, and priceView is never examined. In the new version coverImage is noted as having the wrong class, with its name, the expected RoundedImageView and the class found, and priceView is noted as absent. The outcome is one NullPointerException with both entries, in lookup order.

That second example is also the one place where the exception type changes, so the rule needs to be deliberate. Once several problems share one exception, a single type has to stand for them all. I let an absent child win: NullPointerException if any is missing, ClassCastException only when every child exists and at least one has the wrong class. For a layout with one kind of problem the type is the same as today, and only a wrongly typed child followed by an absent one moves from one to the other. A new exception type would be tidier on paper, but it would break anything that expects the present two.

The text for a single absent view should stay exactly as it is, since somebody may search logs for it. Because each problem is a complete phrase and the phrases are only joined when there are several, one missing child still produces "Missing required view with ID: " followed by the resource name and nothing else. TextUtils.join does the joining; it is part of the platform on every version, whereas String.join on Android needs a fairly recent API level.

The root cast stays where it is, after all children are accounted for. A root that is not a FrameLayout still fails there with the ordinary ClassCastException, and only once the children are fine. I considered folding it into the report, but a root often has no id of its own to name, and the error can only concern the one view that was passed in, so there is no ambiguity to remove.

Callers need nothing new. The agent list adapter inflates the binding and uses fields such as titleView, coverImage and priceView directly, and those fields keep their types. They also stay non-null: find may return null into a local variable, but check throws before any such value can reach the constructor. That ordering is what the whole approach rests on, so check has to stand between the last lookup and the return.

A few comments would become false and need to follow. The header says that bind names the first absent view, which has to describe the full report and the choice of exception type instead. The note on coverImage talks about a cast that no longer stands on that line, so it should say that a plain ImageView is reported as the wrong class. The Javadoc of bind gains the two exceptions, in the language it already uses.

A test should pin four cases. A correct layout binds and every field is the view with the matching id. One absent child gives a NullPointerException with precisely today's message. Two absent children are both named, in lookup order. A plain ImageView in place of the cover gives a ClassCastException containing the resource name when nothing is absent, and becomes part of a NullPointerException when priceView is removed as well. These probably need an environment with real Android resources, because the names come from getResourceName.

@@ -2,11 +2,13 @@
  * Binds a layout with a FrameLayout root to eight typed children, including a RatingBar and a
  * RoundedImageView from the roundedimageview library. Only the three-argument inflate exists, so
  * callers always pass a parent argument and an attach flag. inflate builds the tree from an
- * integer layout id and hands it to bind. bind finds each child in order and either returns a
- * complete binding or throws NullPointerException naming the first absent view.
+ * integer layout id and hands it to bind. bind looks up all children in order and either returns a
+ * complete binding or throws one exception naming every absent or wrongly typed child. It is a
+ * NullPointerException if any child is absent, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -93,69 +98,77 @@
 
     /**
      * Привязывает ViewBinding по корневому элементу view
+     *
+     * @throws NullPointerException если хотя бы один дочерний элемент отсутствует
+     * @throws ClassCastException если все элементы найдены, но класс элемента или корня не подходит
      */
     public static RatedFrameBinding bind(View rootView) {
-        int id;
-        // A break jumps past the return to the throw, with id left at the value of the failed
-        // lookup.
-        missingId: {
-            id = 2131361875;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // A failed lookup is noted and yields null, so the remaining children are still examined.
+        ChildLookup children = new ChildLookup(rootView);
+        TextView titleView = children.find(2131361875, TextView.class);
+        TextView subtitleView = children.find(2131361878, TextView.class);
+        TextView dateView = children.find(2131361919, TextView.class);
+
+        RelativeLayout imageLayout = children.find(2131361983, RelativeLayout.class);
+
+        ImageView thumbImage = children.find(2131362064, ImageView.class);
+
+        // This must be a RoundedImageView, not just any ImageView; the same id is typed as a plain
+        // ImageView in FrameImageBinding, and a plain ImageView here is reported as the wrong class.
+        RoundedImageView coverImage = children.find(2131362527, RoundedImageView.class);
+
+        RatingBar ratingBar = children.find(2131362546, RatingBar.class);
+
+        TextView priceView = children.find(2131362776, TextView.class);
+
+        children.check();
+        // The root cast to FrameLayout happens last, after every child is found.
+        return new RatedFrameBinding((FrameLayout) rootView, titleView, subtitleView, dateView,
+                imageLayout, thumbImage, coverImage, ratingBar, priceView);
+    }
+
+    /**
+     * Finds the children for one bind call and collects everything that is wrong with them.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        private ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting that it is absent or has the wrong class.
+         */
+        private <T extends View> T find(int id, Class<T> type) {
+            View view = (View) ViewFinder.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName maps the id to its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong class for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
 
-            id = 2131361878;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
+        /**
+         * Throws if any lookup failed, with all problems in lookup order.
+         */
+        private void check() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("; ", problems);
+                throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
             }
-
-            id = 2131361919;
-            TextView dateView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = 2131361983;
-            RelativeLayout imageLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362064;
-            ImageView thumbImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            id = 2131362527;
-            // The cast requires a RoundedImageView, not just any ImageView; the same id is typed
-            // as a plain ImageView in FrameImageBinding, and a plain ImageView here fails with
-            // ClassCastException.
-            RoundedImageView coverImage = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = 2131362546;
-            RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = 2131362776;
-            TextView priceView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout happens last, after every child is found.
-            return new RatedFrameBinding((FrameLayout) rootView, titleView, subtitleView, dateView,
-                    imageLayout, thumbImage, coverImage, ratingBar, priceView);
         }
-        // getResourceName maps the remembered id to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
